Health records come in eight kinds, and every kind has its own separately named call for pulling from the server, reading a date range locally and reading what is not yet uploaded. Code that syncs or shows whichever kinds the user picks must repeat the same branching each time. Let callers name the kind as a value for these three operations, and pull several kinds in one go, each from its own last id, in a fixed order, with one failure not stopping the rest. Temperature has no date read, so asking for one must report an error. Existing calls and implementers must keep working.

The interface names the record kind in the method name. updateGlucoseData and updateSportData take exactly the same arguments, a token, an endDate String and a long lastId, and differ only in the kind they pull. A caller that holds the kind as data, for instance from a list of ticked boxes, has no way to pass it on. It has to branch over the names itself, once for pulling, once for local reads and once for records that still wait for upload.

What is missing is a value for the kind and a few methods that accept it. I add a nested enum, HealthRecordKind, with the eight kinds, and put the branching in one place per operation. Nesting it in the interface keeps it next to the methods it selects, and implementers and callers already have this type at hand.

The new methods have to be default methods. DialfaceStoreRepository implements this interface directly, so a new abstract method would stop it compiling until it got a body as well. A default body built only from the per-kind methods needs nothing from any implementer. This does require a Java 8 language level for the module, with desugaring on older Android targets; that is probably in place, but it is worth checking in the build setup before merging.

I consider a separate helper class holding the same switches. It would work, but the mapping from kind to method is knowledge about this contract, and a ninth kind would then have to be remembered in a second file. Replacing the per-kind methods with kind-taking ones is worse still, since every existing caller would have to move. The per-kind declarations therefore stay as they are, and the new methods sit on top of them.

Pulling one kind is a plain dispatch. updateHealthRecords with SPORT, a token, an endDate and a lastId returns what updateSportData returns for those same three arguments. The stream is handed back untouched, raw like the other Flowables in that section, so a subscriber casts the items just as it does today.

Pulling several kinds needs more thought, because one lastId cannot serve all of them. Each kind has its own history, so the second form takes a Map from kind to Long. The presence of an entry is also the selection: a kind without an entry, or with a null value, is left out. That saves a separate set of chosen kinds which could disagree with the ids. An empty map gives a stream that simply completes.

Take a map with SPORT at 40 and STEP at 12, in that insertion order, and an endDate of "2024-05-01". Under the present lines the caller makes two calls, updateStepData with 12 and updateSportData with 40, and has to join or subscribe to the two streams itself. With the new form it makes one call. The loop walks HealthRecordKind.values(), so STEP is pulled first with 12 and SPORT second with 40, whatever order the map iterates in. The order is then a property of the enum and can be tested.

For joining the streams I choose Flowable.concatDelayError over a merge. Concatenation subscribes to the next kind only when the previous one has finished, so a full pull does not open eight requests at once. The delayed error is what keeps kinds independent: if the STEP stream fails in the example above, the SPORT stream still runs and delivers its items, and the subscriber gets onError at the end. If several kinds fail, RxJava hands over their errors together in a CompositeException.

That choice has two consequences to keep in mind. Concatenation depends on each stream completing, which a server request probably does, but the implementations should be checked for it; one that never completes would hold back every later kind. Also, the joined stream passes items through without saying which kind they belong to. A caller that needs results per kind uses the single-kind form, and I prefer that to inventing a wrapper type around values whose shape this contract leaves open.

For records waiting for upload, getHealthRecordsNoUploadFromDao dispatches in the same way. Sport needs a decision, because there are two Flowable queries next to each other, getSportDetailDataNoUploadFromDao and getSportDetailDataNoUploadAnalysisFromDao. The first has the same name pattern as the other kinds, so SPORT maps to it. The analysis query appears to serve a separate purpose and stays reachable only under its own name. I do not offer a joined form for local reads, since I have no assurance that such streams complete.

The date range read has one real trap. The comment on the temperature reads says that their String overload takes a userId, not a date, and that besides all records only a not-yet-uploaded form is declared. So there is nothing correct to call for TEMPERATURE with a start and an end. Passing "2024-05-01" to the String overload would compile and look for a user with that id, which would most likely give an empty result that looks like a day without measurements.

I let getHealthRecordsFromDao return Flowable.error with an IllegalArgumentException for that kind. With STEP, "2024-05-01" and "2024-05-07" the caller gets getStepDataFromDao for those two dates; with TEMPERATURE and the same dates it gets onError saying there is no date range read. Returning all temperature records instead would silently ignore the range. Reporting through the stream means a screen that shows several kinds handles this in its usual error callback. The temperature comment gains a sentence so that the limit is stated where the cause is.

Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it, because a switch statement over an enum does not count as exhaustive, and it makes a later ninth constant fail loudly if someone forgets one of the mappings. The file header also changes, since it singles out the dial-face queries as the ones without @Override, and that is no longer a distinguishing mark once the kind-taking methods exist.

A test can use a stub implementation that records calls. It should go through all eight constants for the pull and the not-uploaded read and check that the matching method is called with the arguments unchanged, since a swapped pair such as HEART and OXYGEN would compile without a murmur. For the joined pull it should pin the enum order against a map filled in reverse, the skipping of absent kinds, and a failing first kind followed by a successful second one. For the range read, seven kinds should delegate, and TEMPERATURE should signal the error without touching any temperature method.

@@ -4,8 +4,9 @@
  * records, dials, weight and medals. Most upload and update calls, and bind, unbind and
  * cancelAccount, take a token String first. Most local reads named ...FromDao return Flowables,
  * while saves and deletes return void and detail lookups return values directly. Every @Override
- * Flowable here is raw, so subscribers receive Object and must cast. The dial-face queries at the
- * end, which carry no @Override, have typed Flowables.
+ * Flowable here is raw, so subscribers receive Object and must cast. The methods that take a
+ * HealthRecordKind are defaults built on the per-kind methods, and their Flowables are raw too.
+ * The dial-face queries at the end, which also carry no @Override, have typed Flowables.
  */
 package app.contract;
 
@@ -33,10 +34,27 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.cylalia.lib_core.bean.health.Tempature;
 
 public interface ServerApiFlowable extends HealthDataModel {
+
+    /**
+     * The kinds of health record that can be pulled from the server and read locally. Pulling
+     * several kinds at once follows the order declared here.
+     */
+    enum HealthRecordKind {
+        STEP,
+        SLEEP,
+        HEART,
+        OXYGEN,
+        BLOOD,
+        TEMPERATURE,
+        GLUCOSE,
+        SPORT
+    }
 
     /**
      * This is the server fetch. The three AppConfigData methods below read, add and delete in the
@@ -309,6 +327,50 @@
 
     @Override
     Flowable updateSportData(String token, String endDate, long lastId);
+
+    /**
+     * Picks the update method above that belongs to the kind and returns its stream unchanged.
+     */
+    default Flowable updateHealthRecords(HealthRecordKind kind, String token, String endDate, long lastId) {
+        switch (kind) {
+            case STEP:
+                return updateStepData(token, endDate, lastId);
+            case SLEEP:
+                return updateSleepData(token, endDate, lastId);
+            case HEART:
+                return updateHeartData(token, endDate, lastId);
+            case OXYGEN:
+                return updateOxygenData(token, endDate, lastId);
+            case BLOOD:
+                return updateBloodData(token, endDate, lastId);
+            case TEMPERATURE:
+                return updateTemperatureData(token, endDate, lastId);
+            case GLUCOSE:
+                return updateGlucoseData(token, endDate, lastId);
+            case SPORT:
+                return updateSportData(token, endDate, lastId);
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Pulls several kinds one after another, in the order HealthRecordKind declares them. A kind
+     * without an entry in lastIds is left out. A failing kind does not stop the later ones, and
+     * its error arrives after the last of them. Items do not tell which kind they belong to.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable updateHealthRecords(String token, String endDate, Map<HealthRecordKind, Long> lastIds) {
+        List<Flowable<Object>> streams = new ArrayList<>();
+        for (HealthRecordKind kind : HealthRecordKind.values()) {
+            Long lastId = lastIds.get(kind);
+            if (lastId != null) {
+                streams.add(updateHealthRecords(kind, token, endDate, lastId));
+            }
+        }
+        return Flowable.concatDelayError(streams);
+    }
+
     /************* query local data  */
 
     /*********    step */
@@ -409,7 +471,8 @@
 
     /**
      * Temperature reads differ from the rest: the String overload above takes a userId, not a
-     * date. Besides all records, only a not-yet-uploaded form is declared.
+     * date. Besides all records, only a not-yet-uploaded form is declared. With no date range to
+     * read, getHealthRecordsFromDao signals an error for TEMPERATURE.
      */
     @Override
     Flowable getTemperatureDataFromDao();
@@ -533,6 +596,33 @@
     @Override
     Flowable getSportDetailDataNoUploadFromDao();
 
+    /**
+     * Picks the not-yet-uploaded read that belongs to the kind. SPORT means the query just above,
+     * not the analysis one below.
+     */
+    default Flowable getHealthRecordsNoUploadFromDao(HealthRecordKind kind) {
+        switch (kind) {
+            case STEP:
+                return getStepDataNoUploadFromDao();
+            case SLEEP:
+                return getSleepDataNoUploadFromDao();
+            case HEART:
+                return getHeartDataNoUploadFromDao();
+            case OXYGEN:
+                return getOxygenDataNoUploadFromDao();
+            case BLOOD:
+                return getBloodDataNoUploadFromDao();
+            case TEMPERATURE:
+                return getTemperatureDataNoUploadFromDao();
+            case GLUCOSE:
+                return getGlucoseDataNoUploadFromDao();
+            case SPORT:
+                return getSportDetailDataNoUploadFromDao();
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     @Override
     Flowable getSportDetailDataNoUploadAnalysisFromDao();
 
@@ -557,6 +647,33 @@
 
     @Override
     Flowable getSportDataFromDao(String startDate, String endDate);
+
+    /**
+     * Picks the start-to-end read that belongs to the kind. Temperature has no such read, so
+     * TEMPERATURE gives a stream that only signals an IllegalArgumentException.
+     */
+    default Flowable getHealthRecordsFromDao(HealthRecordKind kind, String startDate, String endDate) {
+        switch (kind) {
+            case STEP:
+                return getStepDataFromDao(startDate, endDate);
+            case SLEEP:
+                return getSleepDataFromDao(startDate, endDate);
+            case HEART:
+                return getHeartDataFromDao(startDate, endDate);
+            case OXYGEN:
+                return getOxygenDataFromDao(startDate, endDate);
+            case BLOOD:
+                return getBloodDataFromDao(startDate, endDate);
+            case TEMPERATURE:
+                return Flowable.error(new IllegalArgumentException("Temperature records have no date range read"));
+            case GLUCOSE:
+                return getGlucoseDataFromDao(startDate, endDate);
+            case SPORT:
+                return getSportDataFromDao(startDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 
     @Override
     Flowable getSportDataFromDaoLatest();
